The provider test leaves gaps around what a stored headset reads back. It stores one headset as activated and one with no status, but never one explicitly marked as not activated, which is a separate input. It never reads an earlier headset again after another is stored, so a mix-up between two entries would go unnoticed. The recorded time is only checked against a lower limit, so a time in the future passes. Please cover all three, keep every existing check, and make it easy to store a headset with any of the three status inputs.

The test class exercises the provider through the ContentResolver. It stores a headset by filling a ContentValues with "mac", "modelId" and, in one case, ACTIVATE_STATUS, then reads the pair of time and status back. Two inputs are covered on the insert side: status true, which must read 1, and no status at all, which must read 0. Both also require a time no smaller than the `before` value captured ahead of the first insert.

The status field has three possible inputs, though, not two. A caller can put true, put false, or leave the key out. The false case is missing, and it is not the same as leaving the key out: a provider that only asked whether the key is present would store an explicit false as activated. With the present lines such a provider passes, because true reads 1 and the absent key reads 0. With the new case, storing false for 0C:11:22:33:44:99 must read status 0, so that provider would answer 1 and the assertion would fail.

The second gap is about separation between entries. Each stored headset is read directly after its own insert, and nothing goes back to the first one after the headset without a status is stored. If a later insert overwrote the earlier entry, nothing in the present sequence would notice. The case worth having is two headsets with opposite states, where the first is read, the second is stored and read, and then the first is read again and must give exactly the same two values, time included.

The third gap is the time. The present comparison is `stored[0] >= before`, and the one for the headset without a status has the same shape. Suppose `before` is 1000 and the current clock shows 1005 when the check runs. A stored time of 1003 passes, as it should, but so does 3601000, an hour ahead. Adding the limit that the time may not exceed the clock at the moment of checking keeps 1003 acceptable and rejects 3601000. The lower limit stays exactly as it is, so no check becomes weaker.

For the inserts I want one small helper that takes the MAC, the model id and a nullable Boolean status, where null means the key is left out. The alternative is to copy the block that builds the ContentValues twice more, once per new headset. That would make four nearly identical blocks whose only interesting difference is a single line or its absence. With the helper the difference sits in the last argument. It has to be a Boolean rather than a boolean, since a primitive cannot express the absent case, and a null must not be put under the key, because a key holding null is yet another input and not what the existing case stores.

The two-sided time check goes into its own helper as well, since it is used four times. It reads the clock itself when called, which is always after the insert and the read, so an honest timestamp can never land above the limit. Equality is allowed at both ends because the insert and the check can easily fall in the same millisecond. Each of the two assertions carries the offending time in its message, which the bare `assertEquals(true, ...)` does not provide.

The new limit assumes that the provider and the test take the time from the same clock. The class already relies on that for its lower limit, and the provider probably calls the system clock directly, as the test does. If it used some other source, the new assertion is where that would surface, and it would be worth looking at before changing the test.

I put the opposite states in a separate test method rather than lengthening the existing one, which already walks through the unknown, stored and rejected lookups. The new method uses MACs ending in 88 and 99, which the first method does not touch. That way the unknown-headset lookup for 0C:11:22:33:44:55 cannot be disturbed by the new method, whichever of the two runs first and whatever the provider may hold between them.

The existing cases keep their inputs. The activated headset still goes in with true under the same MAC and model, and the other one still goes in without the key. The status assertions for both remain. The comments at the top also need attention: the file header speaks of a single test, and the class comment lists only the activated and the missing status, so both have to describe the explicit not-activated case and the separation between headsets.

What the new test pins down is therefore compact: activated reads a plausible time and 1, not activated reads a plausible time and 0, and the activated pair is identical before and after the second insert. Comparing the whole array with assertArrayEquals matters there, since a check on the status alone would miss an insert that refreshed the time of an unrelated headset. That the provider really keeps each headset on its own is my inference from the lookups by MAC and still has to be confirmed by running the test.

@@ -1,13 +1,16 @@
 /*
  * Reaches the offline provider only through the ContentResolver, with MyApplication set so the
  * provider's manifest authority is registered. The read helper passes the MAC and model id as the
- * projection and reads the time from column 0 and the status from column 1. The test first reads
- * an unknown headset, then inserts values and reads them back.
+ * projection and reads the time from column 0 and the status from column 1. The first test reads
+ * an unknown headset, then inserts values and reads them back; the second stores an activated and
+ * a not activated headset and reads both.
  */
 package com.huawei.audioaccessorymanager.offlinefind.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -25,7 +28,8 @@
 
 /**
  * Offline provider through its manifest authority: an unknown headset reads {0, 0}; one
- * stored as activated reads its time and status 1, one stored without a status its time and status 0;
+ * stored as activated reads its time and status 1, one stored as not activated or without a status
+ * its time and status 0; storing one headset leaves another as it was;
  * a projection other than [mac, modelId] reads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Stores a headset. A null status leaves ACTIVATE_STATUS out of the values altogether.
+     */
+    private static void store(ContentResolver resolver, String mac, String modelId, Boolean status) {
+        ContentValues values = new ContentValues();
+        values.put("mac", mac);
+        values.put("modelId", modelId);
+        if (status != null) {
+            values.put(OfflineInfoContentProvider.ACTIVATE_STATUS, status);
+        }
+        resolver.insert(URI, values);
+    }
+
+    /**
+     * The stored time lies between the given moment and now, both included.
+     */
+    private static void assertStampedSince(long before, long time) {
+        assertTrue("stamped too early: " + time, time >= before);
+        assertTrue("stamped in the future: " + time, time <= System.currentTimeMillis());
+    }
+
     @Test
     public void unknownHeadsetReadsZeroStoredOneReadsItsState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,28 +87,41 @@
         // The values inserted below carry no time, so the provider stamps the time itself;
         // capturing this first means the stored time must be at least this value.
         long before = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("mac", "0C:11:22:33:44:55");
-        values.put("modelId", "DIN-T1");
-        values.put(OfflineInfoContentProvider.ACTIVATE_STATUS, true);
-        resolver.insert(URI, values);
+        store(resolver, "0C:11:22:33:44:55", "DIN-T1", true);
         long[] stored = read(resolver, "0C:11:22:33:44:55", "DIN-T1");
         assertEquals(1L, stored[1]);
-        assertEquals(true, stored[0] >= before);
+        assertStampedSince(before, stored[0]);
         // Another MAC with the same model still reads status 0, so lookups match on MAC as well as
         // model.
         assertEquals(0L, read(resolver, "0C:11:22:33:44:66", "DIN-T1")[1]);
 
         // No projection reads nothing; an insert without a status stores the headset as not activated.
         assertNull(resolver.query(URI, null, null, null, null));
-        ContentValues noStatus = new ContentValues();
-        noStatus.put("mac", "0C:11:22:33:44:77");
-        noStatus.put("modelId", "DIN-T1");
         // Even without ACTIVATE_STATUS, the insert stores a time, as the check against before
         // shows.
-        resolver.insert(URI, noStatus);
+        store(resolver, "0C:11:22:33:44:77", "DIN-T1", null);
         long[] inactive = read(resolver, "0C:11:22:33:44:77", "DIN-T1");
-        assertEquals(true, inactive[0] >= before);
+        assertStampedSince(before, inactive[0]);
         assertEquals(0L, inactive[1]);
     }
+
+    @Test
+    public void oppositeStatesAreKeptApart() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long before = System.currentTimeMillis();
+        // The MACs here differ from those of the other test, so neither test can disturb the other.
+        store(resolver, "0C:11:22:33:44:88", "DIN-T1", true);
+        long[] activated = read(resolver, "0C:11:22:33:44:88", "DIN-T1");
+        assertStampedSince(before, activated[0]);
+        assertEquals(1L, activated[1]);
+
+        // An explicit false is a different input from a missing status, but reads 0 as well.
+        store(resolver, "0C:11:22:33:44:99", "DIN-T1", false);
+        long[] notActivated = read(resolver, "0C:11:22:33:44:99", "DIN-T1");
+        assertStampedSince(before, notActivated[0]);
+        assertEquals(0L, notActivated[1]);
+
+        // The second insert changes neither the time nor the status of the first headset.
+        assertArrayEquals(activated, read(resolver, "0C:11:22:33:44:88", "DIN-T1"));
+    }
 }
